The full-screen image viewer loses track of the image being viewed. After a rotation or any other recreation it jumps back to the image it was first opened on, even if the user had swiped elsewhere. A start index outside the list leaves the "n/total" counter out of step with the page actually shown, such as "8/5" or "0/5". An empty list shows "1/0". Callers also have to pass an ArrayList or the launch crashes. The viewer should open on a valid image for any list a caller passes and stay on the viewed image across recreation. The counter should always match the page.

The activity is launched through `lunchActivity`, which casts the incoming `List<String>` to `ArrayList<String>` and stores it under "images" with the start index under "position". `initParams` reads both back. `doBusiness` builds `MyImageAdapter` over the URLs, jumps to `currentPosition` without animation and writes `currentPosition+1+"/"+Urls.size()` into the counter. A `SimpleOnPageChangeListener` keeps `currentPosition` and the counter up to date as the user swipes.

The first gap is recreation. `currentPosition` only lives in a field, and nothing writes it to saved state. When the activity is recreated, `initParams` runs again against the same intent extras, so `currentPosition` goes back to the launch index. Suppose the user opens five images at index 0 and swipes to index 3. The counter reads "4/5". After a rotation the pager is back on page 0 and the counter reads "1/5". The listener did its job; the value was simply never persisted.

To fix that I save `currentPosition` in `onSaveInstanceState`. It is the right value to save because the listener keeps it equal to the selected page. Restoring is less direct. The base class owns the call order, and it probably calls `initParams`, `initView` and `doBusiness` from inside `super.onCreate`. So I read the saved value in `onCreate` before `super.onCreate` runs and keep it in a separate field, `restoredPosition`, where -1 means nothing was saved. That way the value is ready no matter when the base class calls `initParams`. In `initParams` a non-negative `restoredPosition` then overrides the launch index. The intent extras themselves stay unchanged. The alternative was to restore inside `onRestoreInstanceState`, but that callback comes after `onStart`, which is after `doBusiness` has already positioned the pager. It would force a second `setCurrentItem` and a counter refresh.

The second gap is the start index. `setCurrentItem(currentPosition,false)` is passed the raw value. ViewPager probably clamps it to the valid range on its own, but the counter is built from the unclamped field. With five images and position 7, the pager most likely shows the last image while the counter says "8/5". With position -1 the pager shows the first image and the counter says "0/5". The extra falls back to 0 only when it is missing. A bad value from a caller goes straight through.

I clamp `currentPosition` once at the top of `doBusiness`, before the adapter and pager see it. A small static helper returns 0 for an empty list or a negative index and otherwise `Math.min(position, count - 1)`. After that, position 7 of five images becomes 4 and the counter reads "5/5". Position -1 becomes 0 and reads "1/5". Clamping there also covers a restored index, in case the saved value and the list ever disagree.

The empty list deserves its own case. Today an empty "images" list gives "1/0": `currentPosition` is 0 and the size is 0. No index can make that counter honest. I hide the counter when the list is empty and make it visible again otherwise. So visibility and text live in one place, `updateImageCount`, which both `doBusiness` and `onPageSelected` call instead of duplicating the expression. The comment about integer addition coming before string concatenation moves with the expression into the helper, because it is still true there.

The third gap is the launcher's cast. It only works for an `ArrayList`. An unmodifiable list or any other `List` throws a `ClassCastException` before the intent is even built. I keep the direct path for an `ArrayList` and copy anything else into a new `ArrayList`. A null list still goes in as null, which is exactly what the cast does today, so that path behaves the same. I am not adding a null guard around `Urls`. A missing "images" extra still fails as it does now, and the existing comment in `initParams` about the extra being required stays accurate.

While I touch those keys I pull "images" and "position" into private constants. The saved-state key becomes a third constant next to them. The string values stay exactly the same, so any intent built elsewhere with those literal keys still reads correctly. The saved-state key is new and only used inside this activity. It does not go into the intent, so it cannot collide with caller data.

Ordering matters in one spot. `doBusiness` uses `Urls.size()` for the clamp before creating the adapter, whereas today the first size call comes after `setAdapter`. For a valid list that makes no difference. For a null list both versions fail with a null dereference, only at a slightly earlier line. The page listener is still added after `setCurrentItem`, so the initial jump does not fire `onPageSelected`. That is why `doBusiness` still updates the counter itself.

Callers see a few differences. Any `List` now works in `lunchActivity`. An out-of-range index opens on the nearest valid image with a matching counter. An empty list shows no counter instead of "1/0". The viewer comes back on the image the user was viewing after recreation. A launch with a valid `ArrayList` and a valid index looks exactly as it does now: same page, same "n/total" text, no animation.

A test should pin several things down. Launch with five URLs at index 7 and check that the counter reads "5/5" and the pager's current item is 4. Launch with index -1 and expect "1/5" with item 0. Launch with an empty list and check the counter is gone. Swipe to index 3, recreate the activity and expect item 3 with "4/5". Launch through `lunchActivity` with an unmodifiable list and check that it starts. The existing test that launches the screen from a bare intent should keep behaving as it does today, because a missing "images" extra is handled exactly as before.

@@ -25,20 +25,30 @@
 import java.util.List;
 
 public class ImageViewShowActivity extends BaseActivity {
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private ViewPager viewPagerPhoto;
     private TextView tvImageCount;
     private ArrayList<String> Urls;
     //当前position
     private int currentPosition;
+    //重建前保存的position，-1表示没有
+    private int restoredPosition = -1;
     private ImageView img_finish;
     private MyImageAdapter adapter; //适配器
 
     public static void lunchActivity(Activity activity,List<String> imageUrls,int position){
         Bundle bundle=new Bundle();
-        // The cast requires callers to pass an ArrayList; any other List implementation fails here
-        // with a ClassCastException.
-        bundle.putStringArrayList("images",(ArrayList<String>) imageUrls);
-        bundle.putInt("position",position);
+        // The bundle only stores ArrayLists, so any other List implementation is copied into one.
+        ArrayList<String> images;
+        if (imageUrls instanceof ArrayList) {
+            images = (ArrayList<String>) imageUrls;
+        } else {
+            images = imageUrls == null ? null : new ArrayList<>(imageUrls);
+        }
+        bundle.putStringArrayList(EXTRA_IMAGES,images);
+        bundle.putInt(EXTRA_POSITION,position);
         Intent intent=new Intent(activity,ImageViewShowActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -48,7 +58,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before super.onCreate so the saved page is known by the time initParams and
+        // doBusiness run.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows onPageSelected, so it is the page the user is looking at.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -78,8 +100,12 @@
     public void initParams(Bundle bundle) {
         // A missing position falls back to the first image; images has no default, and doBusiness
         // calls Urls.size(), so the extra must be supplied.
-        currentPosition = bundle.getInt("position", 0);
-        Urls = bundle.getStringArrayList("images");
+        currentPosition = bundle.getInt(EXTRA_POSITION, 0);
+        Urls = bundle.getStringArrayList(EXTRA_IMAGES);
+        // After recreation the page the user had reached wins over the launch position.
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+        }
     }
 
     @Override
@@ -89,21 +115,40 @@
 
     @Override
     public void doBusiness() {
+        // Keep the start index inside the list so the counter agrees with the page shown.
+        currentPosition = clampPosition(currentPosition, Urls.size());
         adapter = new MyImageAdapter(Urls,this);
         viewPagerPhoto.setAdapter(adapter);
         // Jumps straight to the chosen image with no scroll animation.
         viewPagerPhoto.setCurrentItem(currentPosition,false);
-        // Integer addition runs before string concatenation, so index 2 of 5 images shows "3/5"
-        // rather than "21/5".
-        tvImageCount.setText(currentPosition+1+"/"+Urls.size());
+        updateImageCount();
         viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Kept current so the counter reflects the page the user swiped to.
                 currentPosition=position;
-                tvImageCount.setText(currentPosition+1+"/"+Urls.size());
+                updateImageCount();
             }
         });
     }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void updateImageCount() {
+        if (Urls.isEmpty()) {
+            // Nothing to page through, so a counter such as "1/0" would be misleading.
+            tvImageCount.setVisibility(View.GONE);
+            return;
+        }
+        tvImageCount.setVisibility(View.VISIBLE);
+        // Integer addition runs before string concatenation, so index 2 of 5 images shows "3/5"
+        // rather than "21/5".
+        tvImageCount.setText(currentPosition+1+"/"+Urls.size());
+    }
 }
